A treasure's id, title, author, cover, share, ring and video addresses, its type and template type, its shown like count and its new flag can never be filled in. They keep their starting values for good, so the shared state cannot describe an actual treasure. Callers should be able to set each of these the way they already set entityId and likeCount, with defaults and existing reads unchanged.

The companion object is meant to hold one shared set of fields that callers write and read back. entityId and likeCount work that way, because they are declared var. Thirteen of the fields around them are val with a literal initialiser: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Nothing can assign them after start, so a record can get a numeric identity and a like count but never a title, an author or a cover.

The fault also reaches the getters. titleAlias simply returns title, so it can only ever give the starting string, and the comment on likeCountAlias admits that both it and shareUrlAlias are stuck like this. A getter that tracks its source is useful only if the source can move. The getters themselves are sound; the declarations they read from are the cause, so that is where I make the correction.

Making these fields var, with the same names, types and initialisers, is the smallest cure. Moving them into instances would end the sharing, but it would break any code that reaches them through the companion, and the header comment states the sharing as the design. A single fill function taking every value would add a second way of writing next to the plain assignment that entityId and likeCount already use. Existing reads keep compiling, since a var offers the same getter as a val and only gains a setter.

Take a caller that wants title to be "Sunset". Today that assignment does not compile, and titleAlias returns the empty starting string whatever the caller does. Afterwards the assignment is accepted and both title and titleAlias give "Sunset". Likewise, setting likeCount to 12 today leaves showLikeCount at 0 with no way to raise it; afterwards a caller can set showLikeCount to 12 as well. I keep the two independent, because nothing in the declarations says that one is derived from the other, and likeCount alone should not start changing a second field. A caller that writes none of these fields sees exactly the values it sees now.

Three comments become false and have to follow: the header sentence separating var fields from val fields, the note calling the strings constant, and the contrast drawn at likeCountAlias. Because the state is shared, newly writable fields also carry over from one treasure to the next unless the caller overwrites them, which is already the case for likeCount. A test should check the defaults first, then write title and shareUrl and read them back through their aliases, write showLikeCount and confirm likeCount has not moved, and finally restore the starting values so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single shared set of fields in a companion object, so state written through one
- * reference shows up through every other reference and in any instance's toString. Only the var
- * fields can change after start, and the val fields keep their empty, zero or false values.
+ * reference shows up through every other reference and in any instance's toString. Every stored
+ * field can be written at any time and holds its default until then.
  * Read-only getters near the end expose selected fields, and toString prints the whole set.
  */
 package unnamed
@@ -11,35 +11,36 @@
         var entityId: Long = 0
 
         /**
-         * The val strings, id included, are constant empty values.
+         * The descriptive fields from here to isNew start at their defaults and keep them until
+         * a caller writes them. showLikeCount is set on its own and does not follow likeCount.
          */
-        val id = ""
+        var id = ""
 
-        val coverUrl = ""
+        var coverUrl = ""
 
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
 
-        val shareUrl = ""
+        var shareUrl = ""
 
-        val title = ""
+        var title = ""
 
-        val showTitle = ""
+        var showTitle = ""
 
-        val ringUrl = ""
+        var ringUrl = ""
 
-        val videoUrl = ""
+        var videoUrl = ""
 
         var likeCount = 0
 
-        val showLikeCount = 0
+        var showLikeCount = 0
 
-        val type = 0
+        var type = 0
 
-        val author = ""
+        var author = ""
 
-        val templateType = 0
+        var templateType = 0
 
-        val isNew = false
+        var isNew = false
 
         /**
          * Holds nine empty strings at start. Replacing the array or writing one of its elements
@@ -90,8 +91,8 @@
             get() = title
 
         /**
-         * Tracks likeCount and returns its latest value, unlike shareUrlAlias and titleAlias,
-         * which always yield the empty string of their val source.
+         * Tracks likeCount and returns its latest value, just as shareUrlAlias and titleAlias
+         * follow shareUrl and title.
          */
         val likeCountAlias: Int
             get() = likeCount
